The adjust-bill tests pin the helper down at a single point. Every successful case converts exactly 10 pieces on a balance that has no project. Every batch either succeeds completely or fails completely. Inventory info is only ever missing at another organisation.

The following are not checked today:
- A quantity that divides evenly into boxes and kg keeps its value and is not carried up.
- A quantity just past a whole unit is carried up for boxes and truncated for kg.
- A balance's project goes to the before side.
- One bad suggestion in a batch does not block the good one.
- Inventory info that is disabled or unaudited at the right organisation is rejected.

These behaviours should be covered so that regressions in them show up.

The test class drives `antoGenImAdjustBill` through a small fixture world. `setUp` resets the Store and saves three units: pieces with precision 0, boxes with precision 2 and precision account 3 (carry), and kg with precision 1 and precision account 2 (truncate). `material(unitconvertdir)` gives a material conversions of 12 pieces per box and 6 per kg. It also saves one inventory-info row for org 1, always with status "C" and enable "1". `suggest(material, org)` saves a real-balance record with pieces, box, kg and "T-STOCK" on it. It then calls `suggest(billType, billId)`, which always puts `BigDecimal.TEN` into the suggestion's qty.

So every converted figure the suite checks comes from the same input, 10 pieces. That gives 0.84 boxes, carried up from 0.833, and 1.6 kg, truncated from 1.67.

That single data point leaves the rounding rules underdetermined. A carry implemented as "add one step at the last digit" instead of rounding up would also produce 0.84 from 0.833. It would wrongly turn an exact 2 boxes into 2.01. Truncation versus half-up rounding on kg is also only probed at 1.67. Half-up would give 1.7 there, so that case does catch it. I still want a second case that sits just past a whole unit, where the two rounding directions differ on both units at once.

The quantity is hard-wired inside `suggest(String, String)`, so no test can ask for anything else. The first thing I need is a way to choose the quantity. I keep `suggest(String, String)` and `suggest(DynamicObject, long)` exactly as they behave now, because the existing tests call them with the 10-piece default. Each of them delegates to a new overload that takes the quantity. For the material-based form, the new overload also takes an optional project for the balance. The string form gains a sibling that takes billType, billId and qty. The old two-argument form passes `BigDecimal.TEN`, so every existing call still produces the same suggestion.

The balance project is the second gap. The main test asserts that `before.get("project")` is null and explains it with "The balance has no project". That only shows the before side does not invent a project. It does not show that a project on the balance is carried over, and it does not rule out the suggestion's project 21 leaking onto the before side. The new material-based `suggest` overload therefore writes "project" onto the balance from its argument. When the argument is null the field is set to null, which is the same state the existing test relies on. A test then saves a balance with project 31. It expects 31 on the before side, and 21 and 22 on the after side as `project1` and `wbs1`.

I also rewrite the balance comment. It currently says the balance supplies the units and the stock track number. With the overload it also supplies the before side's project, and I say so.

For the inventory-info check, the present tests only reach the failure by using org 2. There, the one extra row is in status "A", and org 1's row is always audited and enabled. A helper that looked at the organisation alone, ignoring status and enable, would pass all of that. The comment beside the inventory-info save says the info at org 1 is "Audited ("C") and enabled", which implies both flags matter, but nothing checks the enable flag.

I do not add a second inventory-info row on top of the fixed one. That would leave two rows for org 1 and muddy what is being tested. Instead I give `material` an overload taking status and enable. The one-argument form delegates with "C" and "1", so existing callers see exactly the row they see today. The comment beside the inventory-info save and the class header both need rewording, because the row is no longer always audited and enabled.

The last gap is batching. One test submits one good suggestion and checks success. Another submits three bad ones and checks three errors. Nothing submits a good and a bad suggestion together. That is the case where a helper that aborts on the first error, or records errors against the wrong id, would go wrong. A mixed batch pairs an org-1 balance suggestion with the "999" suggestion, which matches no balance. It expects:
- the good id alone in `successIds`,
- exactly one entry in `errors`, under the bad id, with the message "数据不存在库存信息。",
- exactly one bill, whose entry has base quantity 10.

`onlyBillEntry` already asserts a single bill. Its comment says each test submits one suggestion that can succeed, and that stays true for the mixed batch.

Now the concrete numbers for the rounding cases. Under the present lines the only possible input is 10 pieces, giving 0.84 and 1.6.

With 24 pieces the box quantity is 24 / 12 = 2 exactly, and the kg quantity is 24 / 6 = 4 exactly. Carrying to two places must leave 2 alone, so I expect `new BigDecimal("2.00")`. Truncating to one place gives `new BigDecimal("4.0")`. I expect the same values on the after side as `qty1` and `qtyunit2nd1`. The base quantity stays 24, which is already whole at the pieces' precision of 0.

With 13 pieces the box quantity is 1.0833…, which carries to 1.09. The kg quantity is 2.1666…, which truncates to 2.1. Half-up rounding would give 1.08 and 2.2, so this one input separates the correct rules from the wrong ones in both units.

The scales in these expectations follow the existing test. It compares against "0.84" and "1.6", whose scales are 2 and 1, and `BigDecimal.equals` is scale-sensitive. So "2.00" and "4.0" are the matching forms. Writing plain 2 or 4 would only work if the helper stripped trailing zeros, which the existing expectations already argue against.

There are two edge cases in the new fixtures. First, the unaudited-and-disabled test builds two materials, and each one saves its own box and kg conversions. That is harmless, because conversions are keyed by material. Second, both failing suggestions are at org 1 and do have balances. That is the point: the failure can only come from the inventory-info row. Besides the two error messages, that test also checks that the Store holds no `im_adjustbill` at all. `Store.find` with a null filter is already how `onlyBillEntry` lists bills, so I use it the same way. An empty success list alone would not catch a helper that saves a bill before noticing the problem.

I considered adding a test where two good suggestions succeed together. Nothing in the present lines says whether the helper makes one bill per suggestion or groups them by organisation. Pinning either answer would mean guessing at behaviour, so I leave that out. The mixed batch needs only one success, which fits the existing one-bill assumption.

Nothing outside the test class changes. The helper is still called only with the three collections the class already owns. The two existing `suggest` signatures and `material(String)` keep their behaviour, so the three current tests produce the same suggestions, balances and inventory info as before. The only difference is an explicit null project on their balances, which is the value those tests already assert on the before side.

@@ -3,9 +3,10 @@
  * inventory adjust bills. The suggestions are passed in as a map keyed by id. The helper reports
  * its results by filling a list of successful ids and a map of error messages keyed by suggestion
  * id. setUp resets the Store and saves three units: pieces as the base unit, plus box and kg.
- * material() adds that material's conversions and its org-1 inventory info, and suggest() saves a
- * real-balance record together with a suggestion that points at it. onlyBillEntry then reads back
- * the single bill the helper produced.
+ * material() adds that material's conversions and its org-1 inventory info, audited and enabled
+ * unless told otherwise, and suggest() saves a real-balance record, optionally with a project,
+ * together with a suggestion for a given number of pieces (10 by default) that points at it.
+ * onlyBillEntry then reads back the single bill the helper produced.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -69,33 +70,53 @@
 
     /** A material of org 1 converting its units that way: a box is 24 / 2 pieces, a kg 6 pieces. */
     private DynamicObject material(String unitconvertdir) {
+        return material(unitconvertdir, "C", "1");
+    }
+
+    /**
+     * Like material(String), but the org-1 inventory info carries the given status and enable flag,
+     * so a test can make it unaudited or disabled.
+     */
+    private DynamicObject material(String unitconvertdir, String status, String enable) {
         DynamicObject material = save("bd_material", "unitconvertdir", unitconvertdir);
         // 24 over 2 gives 12 pieces per box. The kg row below gives 6 pieces per kg.
         save("bd_unitconv", "material", material.getPkValue(), "unit", box.getPkValue(), "baseunit", pcs.getPkValue(),
                 "numerator", new BigDecimal(24), "denominator", new BigDecimal(2));
         save("bd_unitconv", "material", material.getPkValue(), "unit", kg.getPkValue(), "baseunit", pcs.getPkValue(),
                 "numerator", new BigDecimal(6), "denominator", BigDecimal.ONE);
-        // Audited ("C") and enabled inventory info exists only for org 1. A suggestion at another
-        // org therefore fails the inventory-info check.
-        save("bd_materialinventoryinfo", "masterid", material, "createorg", 1L, "status", "C", "enable", "1");
+        // Inventory info exists only for org 1, audited ("C") and enabled unless the caller says
+        // otherwise. A suggestion at another org therefore fails the inventory-info check.
+        save("bd_materialinventoryinfo", "masterid", material, "createorg", 1L, "status", status, "enable", enable);
         return material;
     }
 
     /** A suggestion for 10 pieces on a balance of the material at the organisation. */
     private DynamicObject suggest(DynamicObject material, long org) {
-        // The balance supplies the base unit, the main and second units and the stock track
-        // number. The requirement values come from the suggestion instead.
+        return suggest(material, org, BigDecimal.TEN, null);
+    }
+
+    /**
+     * A suggestion for qty pieces on a balance of the material at the organisation. A null project
+     * leaves the balance without one.
+     */
+    private DynamicObject suggest(DynamicObject material, long org, BigDecimal qty, Long project) {
+        // The balance supplies the base unit, the main and second units, the stock track number
+        // and the project of the before side. The requirement values come from the suggestion.
         DynamicObject balance = save("im_inv_realbalance", "org", org, "material", material, "baseunit", pcs,
-                "unit", box, "unit2nd", kg, "tracknumber", "T-STOCK");
+                "unit", box, "unit2nd", kg, "tracknumber", "T-STOCK", "project", project);
         // The balance id is passed as a string, because the suggestion's billid holds it that way.
-        return suggest("im_inv_realbalance", balance.getString("id"));
+        return suggest("im_inv_realbalance", balance.getString("id"), qty);
     }
 
     private DynamicObject suggest(String billType, String billId) {
-        // billtype is a saved entity object whose number names the supply entity. The 10, T-REQ,
-        // 21 and 22 set here reappear on the bill's after-entry.
+        return suggest(billType, billId, BigDecimal.TEN);
+    }
+
+    private DynamicObject suggest(String billType, String billId, BigDecimal qty) {
+        // billtype is a saved entity object whose number names the supply entity. The qty (10 by
+        // default), T-REQ, 21 and 22 set here reappear on the bill's after-entry.
         DynamicObject suggestion = save("mrp_adjustsuggest", "billtype", save("bos_entityobject", "number", billType),
-                "billid", billId, "qty", BigDecimal.TEN, "reqtracknumber", "T-REQ", "reqproject", 21L, "reqwbs", 22L);
+                "billid", billId, "qty", qty, "reqtracknumber", "T-REQ", "reqproject", 21L, "reqwbs", 22L);
         suggestions.put(suggestion.getLong("id"), suggestion);
         return suggestion;
     }
@@ -144,12 +165,55 @@
     }
 
     @Test
+    void beforeSideTakesTheBalanceProject() {
+        // A project on the balance stays with the stock on the before side, while the after side
+        // still takes the suggestion's project 21 and WBS 22.
+        suggest(material("A"), 1L, BigDecimal.TEN, 31L);
+        AdjustSuggestGenAdjustBillHelper.antoGenImAdjustBill(suggestions, successIds, errors);
+        DynamicObject before = onlyBillEntry();
+        DynamicObject after = before.getDynamicObjectCollection("afterentity").get(0);
+        assertEquals(31L, before.get("project"));
+        assertEquals(21L, after.get("project1"));
+        assertEquals(22L, after.get("wbs1"));
+    }
+
+    @Test
     void noAuxiliaryQtyUnlessTheMaterialConvertsThatWay() {
         // Direction "B" still gives the converted main quantity, but no second-unit quantity.
         suggest(material("B"), 1L);
         AdjustSuggestGenAdjustBillHelper.antoGenImAdjustBill(suggestions, successIds, errors);
         assertEquals(new BigDecimal("0.84"), onlyBillEntry().get("qty"));
         assertNull(onlyBillEntry().get("qtyunit2nd"));
+    }
+
+    @Test
+    void carryLeavesWholeBoxesAlone() {
+        // 24 pieces are exactly 2 boxes and 4 kg, so neither carry nor truncation changes them.
+        // Only the scale follows each unit's precision.
+        suggest(material("A"), 1L, new BigDecimal(24), null);
+        AdjustSuggestGenAdjustBillHelper.antoGenImAdjustBill(suggestions, successIds, errors);
+        DynamicObject before = onlyBillEntry();
+        DynamicObject after = before.getDynamicObjectCollection("afterentity").get(0);
+        assertEquals(new BigDecimal(24), before.get("baseqty"));
+        assertEquals(new BigDecimal("2.00"), before.get("qty"));
+        assertEquals(new BigDecimal("4.0"), before.get("qtyunit2nd"));
+        assertEquals(new BigDecimal("2.00"), after.get("qty1"));
+        assertEquals(new BigDecimal("4.0"), after.get("qtyunit2nd1"));
+    }
+
+    @Test
+    void carriesAndTruncatesJustPastAWholeUnit() {
+        // 13 pieces are 1.083 boxes, carried to 1.09, and 2.167 kg, truncated to 2.1. Half-up
+        // rounding would give 1.08 and 2.2 instead.
+        suggest(material("A"), 1L, new BigDecimal(13), null);
+        AdjustSuggestGenAdjustBillHelper.antoGenImAdjustBill(suggestions, successIds, errors);
+        DynamicObject before = onlyBillEntry();
+        DynamicObject after = before.getDynamicObjectCollection("afterentity").get(0);
+        assertEquals(new BigDecimal(13), before.get("baseqty"));
+        assertEquals(new BigDecimal("1.09"), before.get("qty"));
+        assertEquals(new BigDecimal("2.1"), before.get("qtyunit2nd"));
+        assertEquals(new BigDecimal("1.09"), after.get("qty1"));
+        assertEquals(new BigDecimal("2.1"), after.get("qtyunit2nd1"));
     }
 
     @Test
@@ -172,4 +236,30 @@
         assertEquals("仅支持选择调整建议列表中是专用料调整且供应单据实体为即时库存余额表的数据。", errors.get(otherType));
         assertEquals("数据不存在库存信息。", errors.get(noInvInfo));
     }
+
+    @Test
+    void aFailingSuggestionDoesNotStopTheOthers() {
+        // One good suggestion at org 1 and one whose bill id 999 matches no balance go in together.
+        DynamicObject good = suggest(material("A"), 1L);
+        long noBalance = suggest("im_inv_realbalance", "999").getLong("id");
+        AdjustSuggestGenAdjustBillHelper.antoGenImAdjustBill(suggestions, successIds, errors);
+        // Only the good id succeeds, only the bad id is reported, and the good one still gets its bill.
+        assertEquals(List.of(good.getLong("id")), successIds);
+        assertEquals(1, errors.size());
+        assertEquals("数据不存在库存信息。", errors.get(noBalance));
+        assertEquals(BigDecimal.TEN, onlyBillEntry().get("baseqty"));
+    }
+
+    @Test
+    void needsAuditedAndEnabledInventoryInfo() {
+        // Both materials have inventory info at org 1 and a balance there, but one row is disabled
+        // and the other is not audited, so neither counts as inventory info.
+        long disabled = suggest(material("A", "C", "0"), 1L).getLong("id");
+        long unaudited = suggest(material("A", "A", "1"), 1L).getLong("id");
+        AdjustSuggestGenAdjustBillHelper.antoGenImAdjustBill(suggestions, successIds, errors);
+        assertTrue(successIds.isEmpty());
+        assertEquals("数据不存在库存信息。", errors.get(disabled));
+        assertEquals("数据不存在库存信息。", errors.get(unaudited));
+        assertTrue(Store.find("im_adjustbill", null).isEmpty());
+    }
 }
